The package screen reloads its list whenever a refresh broadcast arrives, but it does this at once, even when the activity is in the background. The receiver stays registered until the activity is destroyed. A refresh that arrives after the activity has saved its state tries to commit a fragment transaction and can crash the app. While the screen is hidden, the refresh should be remembered instead. It should be applied once when the user comes back, so the list is current and several background refreshes cause only one rebuild.

At present the activity registers `refreshReceiver` with the `LocalBroadcastManager` in `onCreate` and unregisters it in `onDestroy`. It is therefore live for the whole time between those calls, including while the activity is paused, stopped and after `onSaveInstanceState` has run. When a broadcast with the "refresh_package_list" extra arrives, `onReceive` immediately begins a transaction on `getSupportFragmentManager()`. It detaches and reattaches `PackageFragment.getInstance()` and calls `commit()`.

The trouble is the timing of that `commit()`. A fragment manager refuses a plain commit once the activity's state has been saved, and throws an `IllegalStateException` saying it cannot perform the action after `onSaveInstanceState`. Take this scenario: the user opens the package screen, which `MorePageActivity` starts with a plain `startActivity`, and then presses home. The activity goes through `onPause`, saves its state and stops. Some background work then finishes and sends the package intent with `refresh_package_list` set. Today that broadcast reaches `onReceive` and commits the detach/attach, and the app crashes. The screen is not even visible at that point, so the crash buys nothing.

Two alternatives come to mind and I reject both. The first is to switch to `commitAllowingStateLoss()`. That hides the exception, but the transaction is then not part of the saved state. If the activity is recreated, the rebuild is silently lost, and the user can come back to a stale list. The second is to register the receiver in `onResume` and unregister it in `onPause`. That avoids the crash as well, but every refresh sent while the screen is hidden is then dropped on the floor. The list would again be stale on return, which is exactly what the broadcast exists to prevent.

Instead I want the receiver to keep listening for the whole lifetime, as it does now, and to decide at delivery time whether a rebuild is allowed. The activity tracks whether fragments are currently resumed. If they are, the refresh runs immediately, exactly as today. If they are not, the activity only sets a pending flag. When the activity comes back, the pending refresh is performed once and the flag is cleared.

For the "resumed" signal I use `onResumeFragments()` rather than `onResume()`. On a `FragmentActivity` this is the point where the fragment manager has restored its state and transactions may be committed safely. I clear the flag in `onPause()`, before calling through to super, because state saving happens after pause. Gating on pause is therefore conservative on every platform version. `onDestroy` also clears the pending flag next to the existing unregister call, so a destroyed activity holds no leftover request.

The detach/attach logic moves out of the anonymous receiver into a private method, so both the receiver and `onResumeFragments` can share it. The method clears the pending flag first. It then only proceeds when the singleton fragment reports `isAdded()`. `PackageFragment.getInstance()` probably returns one shared instance. If for any reason that instance is not currently attached to this activity's manager, detaching and reattaching it here makes no sense, and in that case the regular `replace` in `onCreate` is what builds its view anyway. The comment about detach then attach recreating the view while keeping the instance still holds and moves with the code. The "refresh_package_list" key becomes a named constant with the same value, so senders do not have to change.

Coalescing falls out naturally. Say three refresh broadcasts arrive while the activity is stopped. Today each of them attempts a commit and the first one already throws. With the new lines the first sets `refreshPending` to true and the next two set it to true again. On return, `onResumeFragments` sees true, runs one detach/attach and resets the flag to false. A broadcast that arrives while the screen is in front behaves as before: one log line and an immediate rebuild. The log call keeps its tag and text. The intent filter action and the cancel button are untouched, so the calling activity sees no difference apart from the missing crash.

There is one edge case: a broadcast delivered after `onCreate` but before the first `onResumeFragments`. Fragments are not resumed yet, so the request is deferred and applied on first resume. At that point the fragment added by the `replace` is attached, and the result is one extra view rebuild. That is harmless and means the screen shows data at least as fresh as the broadcast. Recreation after a configuration change also stays safe. The new activity instance starts with both flags false, and its own `onCreate` replaces the fragment, which builds a fresh view.

The class header comment describes the refresh as immediate detach and reattach. I will adjust it to say that requests arriving while the activity is not in the foreground are remembered and applied once on return, so the comment stays true.

A test should pin down three things. A refresh sent while the activity is resumed rebuilds the fragment view once. A refresh sent after the activity has been stopped does not throw and does not touch the fragment manager. Moving that activity back to resumed then rebuilds the view exactly once, even if several broadcasts were sent meanwhile. A Robolectric-style controller driving pause, save state, stop and resume around `LocalBroadcastManager.sendBroadcast` calls would cover this, and could count `onCreateView` calls on the fragment.

@@ -2,7 +2,9 @@
  * Hosts the package fragment singleton in an activity with no title bar and reloads it on request.
  * onCreate places PackageFragment.getInstance() in pack_container and registers a local receiver
  * for the package intent action. When such a broadcast carries "refresh_package_list", the
- * fragment is detached and reattached so that its view is rebuilt. onDestroy unregisters the
+ * fragment is detached and reattached so that its view is rebuilt. Requests that arrive while
+ * the activity is not in the foreground are remembered and applied once when it resumes, since
+ * fragment transactions cannot be committed after the state is saved. onDestroy unregisters the
  * receiver, and the cancel button finishes the activity.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -25,23 +27,51 @@
 
 public class FragPack extends FragmentActivity {
 
+	private static final String EXTRA_REFRESH_PACKAGE_LIST = "refresh_package_list";
+
+	/** True between onResumeFragments and onPause, when fragment transactions can be committed. */
+	private boolean fragmentsResumed = false;
+
+	/** Set when a refresh arrives while transactions cannot be committed; applied on resume. */
+	private boolean refreshPending = false;
+
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
-			if (extras != null && extras.containsKey("refresh_package_list")) {
+			if (extras != null && extras.containsKey(EXTRA_REFRESH_PACKAGE_LIST)) {
 				Log.i("jdoe", "Refresh Package Fragment");
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				Fragment fragment = com.elvalio.itelmobiledialer.promotions.PackageFragment.getInstance();
-				// Detach then attach in one transaction tears down and recreates the fragment's
-				// view while keeping the same fragment instance.
-				transaction.detach(fragment);
-				transaction.attach(fragment);
-				transaction.commit();
-
+				requestRefresh();
 			}
 		}
 	};
+
+	/**
+	 * Reloads the package fragment now if transactions can be committed, otherwise remembers the
+	 * request so that it is applied once when the activity comes back to the foreground.
+	 */
+	private void requestRefresh() {
+		if (fragmentsResumed) {
+			refreshPackageFragment();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	private void refreshPackageFragment() {
+		refreshPending = false;
+		Fragment fragment = com.elvalio.itelmobiledialer.promotions.PackageFragment.getInstance();
+		if (!fragment.isAdded()) {
+			// Not attached here; the replace done in onCreate builds a fresh view anyway.
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Detach then attach in one transaction tears down and recreates the fragment's
+		// view while keeping the same fragment instance.
+		transaction.detach(fragment);
+		transaction.attach(fragment);
+		transaction.commit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +90,25 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentsResumed = true;
+		if (refreshPending) {
+			refreshPackageFragment();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before super so that no transaction is committed once state saving may begin.
+		fragmentsResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+		refreshPending = false;
 		super.onDestroy();
 	}
 
